Switching tabs on the shop information screen does more work than it needs to. Every tab change starts a separate fragment transaction for each child (hiding all of them) plus one more to show the selected child. It also resets every tab label and indicator, even though only two tabs ever change. Opening the screen costs even more transactions, because each child is added on its own. Tab switching should run as one fragment transaction that touches only the tab being left and the tab being selected. The visible result must stay exactly as it is today.

Today setTab runs once at startup and on every click on a tab other than the one already selected. It clears the bold flag on every label in tabTxts and sets every view in tabViews to GONE, then turns on the one at index. It then loops over fragments and begins and commits a fresh transaction to hide each child, and commits yet another transaction to show fragments.get(index). Each commit is queued separately on the child fragment manager and executed as its own operation. So the cost of a tab switch grows with the number of children rather than with what actually changes. initTab adds the same overhead at startup: it commits one add transaction per child and then calls setTab, which hides every child it has just added.

With the two children in fragments, switching from tab 0 to tab 1 today commits three transactions: hide 0, hide 1 (already hidden) and show 1. It also rewrites the state of both labels and both indicator views. Opening the screen commits five transactions: two adds, two hides and one show. What really has to happen on a switch is one hide of the child being left and one show of the child being selected. At startup, it is one transaction that adds both children with only the current one left visible.

I keep the index of the tab being left in a local previousIndex, read from currentFragmentIndex before it is overwritten. In setTab I then unbold tabTxts[previousIndex], set tabViews[previousIndex] to GONE, and switch on the entries at index. The fragment work goes into a single FragmentTransaction. It hides fragments.get(previousIndex) only when previousIndex differs from index, always shows fragments.get(index), and commits once. That needs an import of the FragmentTransaction class from the same fragment library that getChildFragmentManager comes from, which is probably the support library, given the data-binding package in use here.

For setTab to touch only two tabs, the others must already be in the "off" state. So initTab now resets every label to non-bold and every indicator view to GONE once, just before it calls setTab. That guarantee used to come from the loops inside setTab. The add loop in initTab also becomes one transaction that adds each child and immediately hides every one whose position is not currentFragmentIndex. The first setTab call then has nothing to hide: previousIndex equals index, so it only issues a show on a child that is already visible, which is harmless.

I considered keeping the hide-all loop but putting it inside one shared transaction. That would still issue a hide for every child on every click, and it would still leave the label and view loops running over every tab. Tracking the previous index is cheaper and simpler, because the class already stores currentFragmentIndex for exactly this purpose.

For edge cases, the Presenter's early return when view == lastTab still means a click on the current tab does nothing, so previousIndex and index only match on the first call from initTab. That case is handled by skipping the hide. Clearing bold and then setting it on the same label, or setting GONE and then VISIBLE on the same view, still leaves that tab selected. If initComponent ran again, currentFragmentIndex would keep its value. In that case initTab would hide every new child except that index, and setTab would show it, which matches what the old hide-all-then-show sequence produced. The comments about the add loop and about the per-child transactions in setTab become false and need rewording. The comment in Presenter about no hide and show transactions running for a repeated click stays true.

Nothing a caller observes changes. After startup, child 0 is shown, child 1 is hidden, the first label is bold and the first indicator is visible. After onTabSelect with index 1, the opposite holds. Both children stay attached throughout, so each keeps its state across tab switches as before.

A test should check all of that. Right after the fragment is created, fragments.get(0) is not hidden and fragments.get(1) is, with the matching bold and visibility state on the tab views. After selecting the optional tab, the two swap. Selecting the required tab again restores the first state, and a second click on the already-selected tab leaves everything untouched.

@@ -9,6 +9,7 @@
 package com.tortaro.hima.presentation.shop.info;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,24 @@
         fragments.add(new ShopBaseInfoFragment(((BaseFragment) getParentFragment()).getRootView()));        //基本信息
         fragments.add(new ShopOtherInfoFragment());      //其他信息
 
-        // Both children are added once here and afterwards only hidden or shown, so each keeps its
-        // own state across tab switches.
-        for (BaseFragment fragment : fragments) {
-            getChildFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        // Both children are added once here, in a single transaction that also hides every child
+        // except the current one, and afterwards only hidden or shown, so each keeps its own state
+        // across tab switches.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            transaction.add(R.id.content, fragment);
+            if (i != currentFragmentIndex) transaction.hide(fragment);
+        }
+        transaction.commit();
+
+        // Every tab starts unbolded with its indicator gone; setTab then only has to touch the tab
+        // it leaves and the tab it selects.
+        for (TextView view : tabTxts) {
+            view.getPaint().setFakeBoldText(false);
+        }
+        for (View view : tabViews) {
+            view.setVisibility(View.GONE);
         }
 
         setTab(binding.tabRequired, currentFragmentIndex);
@@ -77,22 +92,20 @@
         lastTab = tab;
         lastTab.setSelected(true);
 
-        for (TextView view : tabTxts) {
-            view.getPaint().setFakeBoldText(false);
-        }
-        // index must be 0 or 1, matching the two entries of each array and of fragments.
+        int previousIndex = currentFragmentIndex;
+        // index must be 0 or 1, matching the two entries of each array and of fragments. Only the
+        // previous tab and the new one change; the others were reset in initTab.
+        tabTxts[previousIndex].getPaint().setFakeBoldText(false);
         tabTxts[index].getPaint().setFakeBoldText(true);
 
-        for (View view : tabViews) {
-            view.setVisibility(View.GONE);
-        }
+        tabViews[previousIndex].setVisibility(View.GONE);
         tabViews[index].setVisibility(View.VISIBLE);
 
-        // Every child is hidden, then only the one at index is shown, each in its own transaction.
-        for (BaseFragment fragment : fragments) {
-            getChildFragmentManager().beginTransaction().hide(fragment).commit();
-        }
-        getChildFragmentManager().beginTransaction().show(fragments.get(index)).commit();
+        // One transaction hides the child being left, if it differs, and shows the one at index.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (previousIndex != index) transaction.hide(fragments.get(previousIndex));
+        transaction.show(fragments.get(index));
+        transaction.commit();
 
         currentFragmentIndex = index;
     }
